Every activity resume that reaches the location side of the waypoint assessment cancels the running location observation and starts a new one, even if the previous resume was a moment ago. A driver who briefly leaves and returns several times in a row therefore causes the same work to be thrown away and redone each time. Whoever builds this use case should be able to set a minimum time, in milliseconds, between such restarts, with resumes that come sooner leaving the running observation alone. Code that sets nothing must keep today's restart on every resume.

The location half of this use case is driven by resume events. After dropWhile has let the first event through, every later one goes straight into transformLatest, and transformLatest cancels whatever the previous event started before it runs its block again. The comment above that call says as much: location is re-observed each time the activity resumes. Nothing between the two looks at how much time has gone by, so two resumes a few hundred milliseconds apart cost a full cancel and restart, exactly like two resumes an hour apart.

Restarting on resume is probably deliberate, since something about location may have changed while the user was away, such as a permission or a system setting. I don't want to weaken that for everyone. What is missing is a way for the builder of the use case to say that a very recent restart is good enough. The natural shape is one extra constructor value, minResumeIntervalMillis, with zero meaning no spacing. I keep the four-argument constructor and let it pass zero, because RouteDefinitionCommonFactory constructs WaypointAssessmentUseCase.Observe directly and probably passes just those four values. With zero or a negative number the spacing step isn't put into the chain at all.

The obvious alternative is a debounce on the resume events, but that delays every restart, including the first, by the length of the window. The user would come back to the screen and wait for a location for no reason. I want the opposite behaviour: the first event acts at once and the ones close behind it are ignored. A small flow wrapper does that, by forwarding an event or returning Unit.INSTANCE without forwarding it. When an event is not forwarded, transformLatest never hears of it, so the running location block isn't cancelled.

The wrapper goes after dropWhile and not before it. If it came first, an event that dropWhile is about to discard could open the window, and the first event that really counts could then be swallowed as too soon. Placed after, only events that would really have caused a restart are measured.

The interval is measured from the last event that was let through, not from the last one seen. Take an interval of 2000 and resumes at 10000, 10800 and 12500 on the clock. Under the present lines all three restart the location work. Under the new lines the first passes, the second is 800 after it and is skipped, and the third is 2500 after the first and passes. Measured from the skipped event, the third would be only 1700 away and would be lost too, and a steady run of quick resumes could hold off a restart forever. An event exactly 2000 after the last restart passes, because the comparison is strictly less than. With the interval at zero, all three still restart.

The clock matters here. System.nanoTime on Android stops while the device is in deep sleep, so a phone that lay asleep for an hour could look as if it had resumed a second later, and the restart the driver most needs would be skipped. SystemClock.elapsedRealtime keeps counting through sleep and isn't affected by changes to the wall clock, so I use that. The time of the last restart lives in the collector created for each collection, so two collectors of the same flow don't suppress each other's events, and a fresh collection always lets its first event through.

There is one consequence to accept. If the location block has already finished or failed quietly when a resume is skipped, nothing restarts it until a later resume falls outside the window. I haven't checked how the block behaves after a permission change, so whoever picks a value should keep it short. That is another reason for the default to stay at zero.

A test should pin down the three-resume sequence above with a controlled clock, counting how often location observation starts: three times with the four-argument constructor, twice with 2000. It should also cover the exact boundary and a second collection that begins inside the first one's window. The opening comment and the one above transformLatest both describe a restart on every remaining resume, so they need to mention the spacing as well.

@@ -1,11 +1,14 @@
 /*
  * Builds a flow of waypoint assessments from the stored waypoint entries and a location stream
  * tied to activity events. Those events come from the ActivityResumeControllerImpl's events
- * channel, exposed read-only and narrowed before use. transformLatest then restarts the location
- * work on each remaining event and cancels the previous run. The waypoint flow and this location
- * flow are joined by FlowUtil$createFlow$$inlined$map$1 with a transform that holds this use case.
+ * channel, exposed read-only and narrowed before use. If a minimum resume interval is set, events
+ * too soon after the last restart are skipped. transformLatest then restarts the location work on
+ * each remaining event and cancels the previous run. The waypoint flow and this location flow are
+ * joined by FlowUtil$createFlow$$inlined$map$1 with a transform that holds this use case.
  */
 package trucker.common.route.definition.domain;
+
+import android.os.SystemClock;
 
 import androidx.room.coroutines.FlowUtil$createFlow$$inlined$map$1;
 import androidx.transition.ViewGroupUtils;
@@ -13,8 +16,10 @@
 import com.google.firebase.sessions.SharedSessionRepositoryImpl$1$1;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1;
 import kotlinx.coroutines.flow.FlowKt__MergeKt;
 import kotlinx.coroutines.flow.ReadonlySharedFlow;
@@ -36,8 +41,14 @@
     public final LocationUpdateUseCase$Observe observeLocation;
     public final ActivityResumeController observeActivityResume;
     public final RouteCalculationRestrictionUseCase$LocationCloseToStart locationCloseToStart;
+    // Shortest time between two location restarts. Zero or less restarts on every resume.
+    public final long minResumeIntervalMillis;
 
     public WaypointAssessmentUseCase$Observe(WaypointUseCase$Observe observeWaypoints, LocationUpdateUseCase$Observe observeLocation, ActivityResumeController observeActivityResume, RouteCalculationRestrictionUseCase$LocationCloseToStart locationCloseToStart) {
+        this(observeWaypoints, observeLocation, observeActivityResume, locationCloseToStart, 0L);
+    }
+
+    public WaypointAssessmentUseCase$Observe(WaypointUseCase$Observe observeWaypoints, LocationUpdateUseCase$Observe observeLocation, ActivityResumeController observeActivityResume, RouteCalculationRestrictionUseCase$LocationCloseToStart locationCloseToStart, long minResumeIntervalMillis) {
         observeWaypoints.getClass();
         observeLocation.getClass();
         observeActivityResume.getClass();
@@ -46,6 +57,7 @@
         this.observeLocation = observeLocation;
         this.observeActivityResume = observeActivityResume;
         this.locationCloseToStart = locationCloseToStart;
+        this.minResumeIntervalMillis = minResumeIntervalMillis;
     }
 
     @Override
@@ -62,9 +74,34 @@
         // dropWhile skips leading events while dropPredicate holds. Once one event fails it, every
         // later event passes through.
         HereSDKManager$1 dropPredicate = new HereSDKManager$1(2, null, 5);
-        // Location is re-observed each time the activity resumes
-        ChannelFlowTransformLatest locations = FlowKt__MergeKt.transformLatest(new FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1(dropPredicate, resumes), new SharedSessionRepositoryImpl$1$1(null, this, 11));
+        Flow restarts = new FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1(dropPredicate, resumes);
+        if (this.minResumeIntervalMillis > 0) {
+            restarts = spaceOut(restarts);
+        }
+        // Location is re-observed each time the activity resumes, unless the resume was skipped above
+        ChannelFlowTransformLatest locations = FlowKt__MergeKt.transformLatest(restarts, new SharedSessionRepositoryImpl$1$1(null, this, 11));
         TruckTypeViewModel$1$1 transform = new TruckTypeViewModel$1$1(this, null, 4);
         return new FlowUtil$createFlow$$inlined$map$1(2, waypoints, locations, transform);
     }
+
+    // Skips events that come sooner than minResumeIntervalMillis after the last one let through.
+    // Each collection keeps its own time, so its first event always passes.
+    private Flow spaceOut(Flow events) {
+        return (collector, continuation) -> events.collect(new FlowCollector() {
+            private boolean started;
+            private long lastPassedAt;
+
+            @Override
+            public Object emit(Object value, Continuation emitContinuation) {
+                // elapsedRealtime keeps counting while the device sleeps.
+                long now = SystemClock.elapsedRealtime();
+                if (started && now - lastPassedAt < minResumeIntervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                started = true;
+                lastPassedAt = now;
+                return collector.emit(value, emitContinuation);
+            }
+        }, continuation);
+    }
 }
